The save and load lists can only tell slots apart by the name typed when saving. Each save already stores a date, the player count, the row count and the player names, but nothing reads them back when the slots are listed. A user looking at six similar slots cannot see when each was saved or who was playing. When every slot is full, nothing helps choose which one to overwrite.

The slot overview should expose each slot's save date and player count, and for game slots also the row count and player names. It should offer a ready-made line of text for each slot, and suggest a save slot: the first empty one, otherwise the oldest.

Right now getSavedGameInfo loops over the six slots and reads exactly one key from each file: PREF_NAME. It reads it from savedgame0 to savedgame5 for games and from savedgame100 to savedgame105 for settings. It fills saved_games and saved_prefs and derives exist_saved_games and exist_saved_prefs from whether the name is non-empty. That is the whole of what the rest of the app learns about a slot before loading it.

savePref writes far more than the name into every numbered file. It writes all ten player names, the player count, the row count from appSBAdapter and a PREF_SAVEDATE string in the device's short date format. The comment beside that date says outright that it is for display only and that nothing reads it back. So the data a useful slot list needs is already on disk. The gap lies purely in the reading side and in how the information is handed to whoever draws the list.

The date string has one limit. It is locale-formatted text, so it cannot tell which of two slots is older. Comparing "3/14/24" with "12/1/24" as strings gives nonsense, and parsing it back depends on the locale at save time. To pick an oldest slot I need a machine-readable moment. I add one more key, SAVETIME, and write the save moment as a long in milliseconds next to the existing date text. Adding a key does not disturb anything already stored. Older files simply lack it, and I read it with a default of 0. PREF_SAVEDATE keeps its name, format and value. The comment in savePref changes, because it would otherwise be false: the date text is now read back for the slot lists, the milliseconds drive the slot suggestion, and loadPref reads neither.

For holding the details I follow the pattern already there, which is parallel static arrays sized MAX_SAVED_GAMES. Both kinds of slot get a date, a time and a player count. Game slots also get a row count and a string of player labels. Settings slots get neither, because loadPref ignores names and rows for numbers at FILE_PREF_OFFS and above. Showing them would suggest that loading such a slot restores them. The player count is meaningful for settings slots, because loadPref applies PREF_NR_PLAYERS regardless of the slot kind. I map a stored or missing 0 to 4 the same way loadPref does, so the list shows the count a load would actually produce.

I considered putting the detail reads inside the existing try blocks in getSavedGameInfo, but that would change behaviour. A ClassCastException from an odd value under one of the detail keys would then blank the slot name and make the slot look empty, where today it shows and can be loaded. So the existing name read stays as it is, exceptions included. The details are read in a separate step that runs only for slots that exist. Its own catch clears only the details. Opening the same file a second time costs little, since getSharedPreferences hands back the already loaded instance.

An empty slot gets cleared details: empty date, time 0, zero players, zero rows and an empty label string. The existence test stays what it was, a non-empty PREF_NAME. removeGamePref blanks only PREF_NAME and leaves the other keys in the file. If getSavedGameInfo read details regardless of the name, a removed slot would still report its old date and players. Gating on existence keeps everything consistent with the flags. For the same reason removeGamePref now also clears the in-memory details of the slot it empties, right next to where it already blanks the name and the flag. Negative numbers still do nothing, and exceptions are still swallowed. If a number between MAX_SAVED_GAMES and FILE_PREF_OFFS is passed, it fails on the name array before the details are touched, exactly as today.

The player labels should look like the names shown during play. An empty stored name should appear as the generated spielername label with the one-based number, as getPlayerName produces. Rather than copy that rule, I move it into a small private helper that takes a name and an index. getPlayerName becomes a call to it with playername[nr], which keeps its result and its non-null requirement unchanged. The slot reader uses the same helper for names read from the file. The labels are joined with a comma and a space, for the first players up to the stored count. The count is capped at the length of playername, because only ten names are ever written. That cap also keeps a strange stored count from producing labels for players 11 and up.

On top of the arrays I add a description method that returns one ready-made text per slot, so list code does not have to assemble it. It deliberately uses no new string resources. It shows the slot name, the date in brackets when one is stored, and for game slots a second line with the player labels. All of these are user data or existing labels, so nothing needs translating. An empty slot gives an empty string. The method tolerates nulls in the detail arrays, because they are only filled by getSavedGameInfo and a caller might ask before that has run.

Take a concrete case: game slot 2 saved as "Skat" with three players named "Anna", "" and "Ben", on a day the short format renders as "3/14/24". Today getSavedGameInfo yields saved_games[2] = "Skat" and exist_saved_games[2] = true, and nothing else. Afterwards it also yields saved_games_date[2] = "3/14/24", saved_games_players[2] = 3, the stored row count, and player labels "Anna", the spielername label followed by "2", and "Ben". The description reads "Skat (3/14/24)" followed by a line with those three labels.

The suggestion method returns a slot index from 0 to 5, not a file number, which matches how saved_games and saved_prefs are indexed. It returns the first slot whose existence flag is false. If all six exist, it returns the slot with the smallest stored time. A strict comparison means ties go to the lowest index. Slots saved before this change report time 0, so they count as oldest, which is the reasonable guess. Suppose all six game slots exist, slot 0 comes from an older save without the new key, and the rest have real times: the suggestion is 0. If slot 3 is empty, the suggestion is 3 whatever the times are. Before getSavedGameInfo has run, every flag is false and the answer is 0.

Nothing that callers use today changes meaning. loadPref is untouched, so loading restores exactly what it did. savePref writes one extra key into both the main set and numbered files, which is harmless in the main set, just as the date already is. The names, flags and constants other classes rely on keep their values.

A test should save a game slot with a known name, three players and one empty name. After getSavedGameInfo it should check the date is non-empty, the time is non-zero, the player count is 3, the row count matches the adapter and the labels use the generated label for the empty name. It should also pin that a settings slot reports a player count but no rows or labels, and that removeGamePref leaves the details cleared. For the suggestion, it should fill all slots, write an earlier time into one of them, and expect that index. It should also check that a file written without the time key counts as oldest, and that an empty slot wins over any time.

@@ -136,10 +136,19 @@
      * non-null, which initialize or loadPref guarantees.
      */
     public static String getPlayerName(int nr) {
-        if (playername[nr].length() == 0)
+        return playerLabel(playername[nr], nr);
+    }
+
+    /**
+     * Turns a name into the label shown for player nr: an empty name yields the spielername
+     * resource followed by the one-based number, any other name comes back unchanged. Used for the
+     * in-memory players and for the names read from saved slots alike. name must be non-null.
+     */
+    private static String playerLabel(String name, int nr) {
+        if (name.length() == 0)
             return context.getString(R.string.spielername) + String.valueOf(nr + 1);
 
-        return playername[nr];
+        return name;
     }
 
     public static final int MAX_SHOW_LINESPACE = 99;
@@ -171,6 +180,11 @@
     public static final String PREF_SET_KEEP_DISP = "KEEP_DISPLAY";
 
     public static final String PREF_SAVEDATE = "SAVEDATE";
+    /**
+     * Save moment in milliseconds, written next to the display date so slots can be ordered by age;
+     * files saved without it read as 0.
+     */
+    public static final String PREF_SAVETIME = "SAVETIME";
     public static final String PREF_SET_EDIT_SHOW_MINUS = "SET_EDIT_SHOW_MINUS";
     public static final String PREF_SET_EDIT_SHOW_ADD = "SET_EDIT_SHOW_ADD";
     public static final String PREF_SET_EDIT_SHOW_CONT = "SET_EDIT_SHOW_CONT";
@@ -282,6 +296,28 @@
     public static boolean[] exist_saved_prefs = new boolean[MAX_SAVED_GAMES];
 
     /**
+     * Details of each slot as read by getSavedGameInfo, for the save and load lists. The date is
+     * the display text written at save time, empty for an empty slot or a file that holds none.
+     * The time is the save moment in milliseconds, 0 when the slot is empty or the file holds none.
+     */
+    public static String[] saved_games_date = new String[MAX_SAVED_GAMES];
+    public static String[] saved_prefs_date = new String[MAX_SAVED_GAMES];
+    public static long[] saved_games_time = new long[MAX_SAVED_GAMES];
+    public static long[] saved_prefs_time = new long[MAX_SAVED_GAMES];
+    /**
+     * Player count stored in each slot, with a stored or missing 0 mapped to 4 as loadPref does;
+     * 0 for an empty slot.
+     */
+    public static int[] saved_games_players = new int[MAX_SAVED_GAMES];
+    public static int[] saved_prefs_players = new int[MAX_SAVED_GAMES];
+    /**
+     * Row count and comma separated player labels of each game slot. Settings slots keep neither,
+     * since loadPref ignores names and rows for them.
+     */
+    public static int[] saved_games_rows = new int[MAX_SAVED_GAMES];
+    public static String[] saved_games_playernames = new String[MAX_SAVED_GAMES];
+
+    /**
      * With NO_FILE_NR this writes into the given set and also stores favourites. Any other number
      * ignores the given set, opens PREF_FILE plus that number, and stores prefName there instead
      * of favourites. apply() commits the edits asynchronously.
@@ -336,12 +372,14 @@
 
         editor.putBoolean(PREF_SET_KEEP_DISP, setKeepDisplay);
 
-        // The save date is stored as text in the device's short date format, for display only;
-        // nothing here reads it back.
+        // The save date is stored twice: as text in the device's short date format, which
+        // getSavedGameInfo reads back for the slot lists, and as milliseconds, which lets
+        // suggestSaveSlot find the oldest slot. loadPref reads neither.
         java.text.DateFormat dformat = DateFormat.getDateFormat(context);
         Date date = new Date();
         String savedate = dformat.format(date);
         editor.putString(PREF_SAVEDATE, savedate);
+        editor.putLong(PREF_SAVETIME, date.getTime());
 
         editor.putBoolean(PREF_SET_EDIT_SHOW_MINUS, set_editShowNegativeBtn);
         editor.putBoolean(PREF_SET_EDIT_SHOW_ADD, set_editShowAddBtn);
@@ -359,7 +397,9 @@
 
     /**
      * Refreshes both slot lists: games from files 0 to 5, settings from files 100 to 105. A file
-     * whose PREF_NAME is empty or missing, or that fails to open, counts as an empty slot.
+     * whose PREF_NAME is empty or missing, or that fails to open, counts as an empty slot. For
+     * existing slots the save date, save time and player count are read as well, and for game
+     * slots also the row count and player labels; empty slots get cleared details.
      */
     public static void getSavedGameInfo() {
         for (int i = 0; i < MAX_SAVED_GAMES; i++) {
@@ -372,6 +412,7 @@
                 saved_games[i] = "";
             }
             exist_saved_games[i] = (saved_games[i].length() > 0);
+            readSlotDetails(i, false);
 
             // now pref files
             try {
@@ -382,7 +423,73 @@
                 saved_prefs[i] = "";
             }
             exist_saved_prefs[i] = (saved_prefs[i].length() > 0);
-        }
+            readSlotDetails(i, true);
+        }
+    }
+
+    /**
+     * Fills the detail arrays of one slot from its file. Only existing slots are read; a failure
+     * while reading clears the details but leaves the name and existence flag as they are, so a
+     * slot with an odd detail value stays listed and loadable.
+     */
+    private static void readSlotDetails(int slot, boolean prefSlot) {
+        clearSlotDetails(slot, prefSlot);
+        if (!(prefSlot ? exist_saved_prefs[slot] : exist_saved_games[slot]))
+            return;
+
+        int fileNr = slot + (prefSlot ? FILE_PREF_OFFS : 0);
+        try {
+            SharedPreferences gm_settings =
+                    context.getSharedPreferences(Statics.PREF_FILE + String.valueOf(fileNr), Context.MODE_PRIVATE);
+            int players = gm_settings.getInt(PREF_NR_PLAYERS, 0);
+            if (players == 0) players = 4;          // same default as loadPref
+
+            if (prefSlot) {
+                saved_prefs_date[slot] = gm_settings.getString(PREF_SAVEDATE, "");
+                saved_prefs_time[slot] = gm_settings.getLong(PREF_SAVETIME, 0);
+                saved_prefs_players[slot] = players;
+            } else {
+                saved_games_date[slot] = gm_settings.getString(PREF_SAVEDATE, "");
+                saved_games_time[slot] = gm_settings.getLong(PREF_SAVETIME, 0);
+                saved_games_players[slot] = players;
+                saved_games_rows[slot] = gm_settings.getInt(PREF_NR_ROWS, 0);
+                saved_games_playernames[slot] = readSlotPlayerNames(gm_settings, players);
+            }
+        } catch (Exception e) {
+            clearSlotDetails(slot, prefSlot);
+        }
+    }
+
+    /**
+     * Resets the detail arrays of one slot to the values of an empty slot.
+     */
+    private static void clearSlotDetails(int slot, boolean prefSlot) {
+        if (prefSlot) {
+            saved_prefs_date[slot] = "";
+            saved_prefs_time[slot] = 0;
+            saved_prefs_players[slot] = 0;
+        } else {
+            saved_games_date[slot] = "";
+            saved_games_time[slot] = 0;
+            saved_games_players[slot] = 0;
+            saved_games_rows[slot] = 0;
+            saved_games_playernames[slot] = "";
+        }
+    }
+
+    /**
+     * Joins the labels of the first players stored in a slot with ", ". The count is capped at the
+     * ten names savePref writes; empty names become the generated label, as getPlayerName does.
+     */
+    private static String readSlotPlayerNames(SharedPreferences gm_settings, int players) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(players, playername.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(playerLabel(gm_settings.getString(PREF_PLAYERNAME + String.valueOf(i), ""), i));
+        }
+        return names.toString();
     }
 
     /**
@@ -403,14 +510,62 @@
                 if (loadnr < Statics.FILE_PREF_OFFS) {
                     saved_games[loadnr] = "";
                     exist_saved_games[loadnr] = false;
+                    clearSlotDetails(loadnr, false);
                 } else {
                     saved_prefs[loadnr - Statics.FILE_PREF_OFFS] = "";
                     exist_saved_prefs[loadnr - Statics.FILE_PREF_OFFS] = false;
+                    clearSlotDetails(loadnr - Statics.FILE_PREF_OFFS, true);
                 }
 
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds the text shown for one slot in the save and load lists from the values read by
+     * getSavedGameInfo, which should have run first. An empty slot gives "". Otherwise the slot
+     * name comes first, followed by the save date in brackets when one is stored; a game slot adds
+     * a second line with its player labels. No string resources are needed, since every part is
+     * user data or an existing label.
+     */
+    public static String getSlotDescription(int slot, boolean prefSlot) {
+        String name = prefSlot ? saved_prefs[slot] : saved_games[slot];
+        if (name == null || name.length() == 0)
+            return "";
+
+        String date = prefSlot ? saved_prefs_date[slot] : saved_games_date[slot];
+        StringBuilder text = new StringBuilder(name);
+        if (date != null && date.length() > 0)
+            text.append(" (").append(date).append(")");
+
+        if (!prefSlot && saved_games_playernames[slot] != null && saved_games_playernames[slot].length() > 0)
+            text.append("\n").append(saved_games_playernames[slot]);
+
+        return text.toString();
+    }
+
+    /**
+     * Suggests the slot index (0 to MAX_SAVED_GAMES - 1, not a file number) to save into: the first
+     * empty slot, or when all are taken the one with the oldest save time. Slots saved without a
+     * time count as oldest, and ties go to the lowest index. Relies on getSavedGameInfo; before it
+     * has run every slot looks empty and 0 is returned.
+     */
+    public static int suggestSaveSlot(boolean prefSlot) {
+        boolean[] exist = prefSlot ? exist_saved_prefs : exist_saved_games;
+        long[] times = prefSlot ? saved_prefs_time : saved_games_time;
+
+        for (int i = 0; i < MAX_SAVED_GAMES; i++) {
+            if (!exist[i])
+                return i;
+        }
+
+        int oldest = 0;
+        for (int i = 1; i < MAX_SAVED_GAMES; i++) {
+            if (times[i] < times[oldest])
+                oldest = i;
+        }
+        return oldest;
     }
 
     /**
